The two delete options in the image and video viewer's delete sheet are written out separately, with the same layout, text styling and tap handling. Any change to one has to be repeated in the other, or the rows drift apart. The check for whether a message may be deleted for everyone is also made twice, once for the row and once for its divider, although the two belong together. Please remove this duplication so that each rule lives in one place. The look of the sheet, its texts and what each tap does must stay the same.

The sheet offers two delete options, and each one is a complete Box with its own modifier chain, click handler and Text. Comparing the two blocks, I find only two real differences: the string resource, which is chat_deleteMessagesForEveryone in one and a_del_me in the other, and the first argument to controller.deleteReal, which is true in one and false in the other. Everything else is the same code at a different indentation.

That sameness is intentional, because the rows are meant to look and behave alike. Both use a vertical padding of 16.dp, centre their content, and draw red text at 16.sp.scale with weight W500. Both also call dismiss before deleteReal. Nothing in the code ties these values together, so someone who adjusts the font size or the call order in one block can easily miss the other.

The second duplication is the condition. MsgUtils.isCanDeleteEveryOne(myMessage) guards the for-everyone row, and then the same call guards the divider directly below it. A comment even explains that the divider uses the same check as the row. When a comment has to promise that two conditions agree, it is better to have only one condition, so that they cannot disagree.

For the rows, I want one private composable in this class, DeleteOptionRow, which takes the text, a forEveryone flag and the dismiss callback. These are exactly the things that differ or that come from the caller. The message, the controller, viewerActions and list are already properties of the class, so a member function can read them directly, and passing them along would only add noise.

I considered giving the row a general onClick lambda instead of the flag. That would make it more reusable, but each call site would then have to write dismiss() followed by controller.deleteReal again. The order of those two calls is the part I most want to state once. With forEveryone as a parameter, the order lives inside the row and a call site cannot get it wrong.

A loop over a small list of options would be another way to do it. With only two rows, one of them conditional and followed by a divider, the loop would need extra logic to decide where the divider goes. Two plain calls read more easily and keep the top-to-bottom order of the sheet obvious.

For the condition, I keep the existing null check and the first isCanDeleteEveryOne check, and move the divider into the same branch, directly after the row. The divider Box itself does not need to change, because its nesting depth stays the same. Only its comment has to be reworded, since it currently speaks of repeating the check from the row above, and there will be no repeated check left.

Nullability needs some care. In the for-everyone block, myMessage is smart-cast to non-null when it is passed to deleteReal, while the for-me block passes the nullable property. Inside the shared row it is always the nullable type. That compiles, because the for-me call already proves that deleteReal accepts a nullable message. The for-everyone row is still only reached inside the null check, so a true first argument never travels with a null message.

Take a message for which isCanDeleteEveryOne returns true. At present the function is asked twice in a composition, and the sheet shows the for-everyone row, the divider and the for-me row. Tapping the first row runs dismiss() and then controller.deleteReal(true, myMessage, viewerActions, list). Afterwards the function is asked once, the same three elements appear in the same order, and the tap makes the same two calls with the same arguments.

Now take a null myMessage. At present the null check skips the first row and the divider, and only the for-me row is built. Tapping it calls dismiss() and then deleteReal with false and null. With the shared row, the skipped branch is still skipped, and forEveryone = false gives the same pair of calls. For a non-null message that isCanDeleteEveryOne rejects, the check returns false twice today and once afterwards, and in both cases only the for-me row remains.

Asking once instead of twice is the only difference in what gets executed. If the answer depends on something like the current time, which I would have to check in MsgUtils, two calls could in theory disagree and leave a row without its divider or a divider without its row. A single call rules that out. If the answer depends only on the message, the result is identical to today's.

The modifier order must survive the move. Padding comes before clickable in both rows, so the 16.dp above and below the text lies outside the clickable area. Swapping the two would enlarge the tap target and the ripple. That may be worth discussing some day, but it would be a visible change, so I copy the chain exactly. I also leave the call to LanguageUtils.getUiString at the call sites, so the row receives a finished string and each resource id stays next to the flag it belongs to.

The new function needs the Composable annotation and FontWeight, and both are currently written with their full package names. The weight is spelled that way in both rows and again on the cancel button. Writing the long names once more in the shared row would add to the repetition that I am removing, so I import both and use the short names for the annotation on invoke and for the button's weight too. These resolve to the same symbols, so behaviour is unaffected. The signature of invoke does not change, and the new function is private, so callers need no adjustment.

A Compose UI test would be the right way to pin this down. It should cover an eligible message, an ineligible one and null, and assert which option texts are present in each case. It should also tap each row and record the calls, expecting dismiss first and then deleteReal with the matching flag and the same message, including null for the for-me row. A screenshot comparison of the eligible case would guard the divider and the text styling, since neither is easy to assert through the text alone.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +50,7 @@
     /**
      * Calls dismiss from the backdrop tap, from the cancel button, and before each delete action.
      */
-    @androidx.compose.runtime.Composable
+    @Composable
     operator fun invoke(dismiss: () -> Unit) {
         // The click has null indication, so tapping the empty area around the options closes the
         // sheet without a ripple. Taps on the option rows are handled by their own clickables,
@@ -93,34 +95,16 @@
                         if(myMessage != null) {
                             // 实际业务逻辑：delete for everyone操作
                             if(MsgUtils.isCanDeleteEveryOne(myMessage)){
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 16.dp)
-                                        .clickable{
-                                            dismiss()
-                                            // A first argument of true selects the
-                                            // delete-for-everyone path, and the delete-for-me row
-                                            // passes false. Because dismiss runs first, the sheet
-                                            // is asked to close before the deletion is started.
-                                            controller.deleteReal(true, myMessage, viewerActions, list)
-                                        },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = LanguageUtils.getUiString(R.string.chat_deleteMessagesForEveryone),
-                                        color = localTheme.current.fontRed,
-                                        fontSize = 16.sp.scale,
-                                        fontWeight = androidx.compose.ui.text.font.FontWeight.W500
-                                    )
-                                }
-                            }
+                                DeleteOptionRow(
+                                    text = LanguageUtils.getUiString(R.string.chat_deleteMessagesForEveryone),
+                                    forEveryone = true,
+                                    dismiss = dismiss
+                                )
 
-                            // 分割线
-                            if(MsgUtils.isCanDeleteEveryOne(myMessage)) {
-                                // This uses the same isCanDeleteEveryOne check as the row above.
-                                // The divider therefore appears only when two rows are stacked,
-                                // and a lone delete-for-me row has no stray line above it.
+                                // 分割线
+                                // The divider shares this branch with the row above. It therefore
+                                // appears only when two rows are stacked, and a lone delete-for-me
+                                // row has no stray line above it.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -133,25 +117,11 @@
                         }
 
                         // 实际业务逻辑：delete操作
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp)
-                                .clickable{
-                                    dismiss()
-                                    // Here myMessage is passed even when it is null, so deleteReal
-                                    // must accept a null message on the delete-for-me path.
-                                    controller.deleteReal(false, myMessage, viewerActions, list)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = LanguageUtils.getUiString(R.string.a_del_me),
-                                color = localTheme.current.fontRed,
-                                fontSize = 16.sp.scale,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.W500
-                            )
-                        }
+                        DeleteOptionRow(
+                            text = LanguageUtils.getUiString(R.string.a_del_me),
+                            forEveryone = false,
+                            dismiss = dismiss
+                        )
                     }
                 }
 
@@ -170,9 +140,38 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp.scale),
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.W500
+                    fontWeight = FontWeight.W500
                 )
             }
         }
     }
+
+    /**
+     * Draws one delete option as a centred red text. A tap closes the sheet and then starts the
+     * deletion, where forEveryone chooses between delete-for-everyone and delete-for-me.
+     */
+    @Composable
+    private fun DeleteOptionRow(text: String, forEveryone: Boolean, dismiss: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .clickable {
+                    // Because dismiss runs first, the sheet is asked to close before the deletion
+                    // is started.
+                    dismiss()
+                    // On the delete-for-me path myMessage is passed even when it is null, so
+                    // deleteReal must accept a null message there.
+                    controller.deleteReal(forEveryone, myMessage, viewerActions, list)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = localTheme.current.fontRed,
+                fontSize = 16.sp.scale,
+                fontWeight = FontWeight.W500
+            )
+        }
+    }
 }
